Today the loader can only be handed out already wrapped in the app theme. A screen that is itself composed inside the app theme has to take the whole themed loader, so the theme gets applied a second time around the indicator. Callers need a way to choose whether the loader content comes with the app theme or as the bare progress indicator. The existing way of getting the themed loader must keep working and return the same content. The comments that describe what is exposed should match the new behaviour.

The class holds two Compose lambdas as process-wide singletons. `loaderContentLambda` calls `AppThemeKt.appTheme` and passes `progressIndicatorLambda` as the theme's content. `progressIndicatorLambda` calls `LoaderIndicatorKt.progressIndicator`. The only public accessor is `getLoaderContentLambda()`, and it returns the outer, themed lambda. The header comment says this outright: only the outer lambda is exposed.

That leaves a gap. A caller whose own content already runs inside `appTheme` can get the loader only with a second `appTheme` around it. The indicator lambda already exists as a finished, self-contained singleton that does exactly what such a caller wants, but it is private and can't be reached. The missing piece is a way to hand it out, not new composition logic.

I considered a few shapes. I could write a third composable lambda with its own key. That would duplicate `progressIndicatorContent` for no reason, because the bare indicator lambda is already there. I could make the field public. That breaks the file's pattern of private fields behind getters, and it would let callers reassign a non-final static. I could add a separate getter just for the indicator. That works, but it makes callers know how the loader is put together. What the caller is really choosing is "themed or not", so I'll add an overload `getLoaderContentLambda(boolean themed)`. It returns `loaderContentLambda` when `themed` is true and `progressIndicatorLambda` when it is false. The existing no-argument `getLoaderContentLambda()` stays and still returns `loaderContentLambda`, so current callers compile and get the same object. Its doc comment will say it is the themed default. Java resolves the two overloads by arity, so nothing becomes ambiguous.

Some examples. Today `getLoaderContentLambda()` returns the lambda registered under key -1668088258. When invoked, that lambda runs `appTheme(null, progressIndicatorLambda, $composer, 48, 1)`, so the indicator is always composed inside the theme. After the change, `getLoaderContentLambda()` and `getLoaderContentLambda(true)` both return that same instance. `getLoaderContentLambda(false)` returns the lambda registered under key -501586623. Invoking it goes straight to `progressIndicator(null, ..., 0.0f, $composer, 0, 5)` with no `appTheme` group around it. The trace section names and skip behaviour of each body don't change, because neither body is touched.

Initialisation order needs a look now that the inner lambda can leave the class. `INSTANCE` is created first. Then `loaderContentLambda` is assigned, and then `progressIndicatorLambda`. The existing field comment explains why the outer lambda is safe: it reads the inner field only when invoked. For the new accessor the question is whether it could ever return null. It can't. Any call on `INSTANCE` from outside happens after class initialisation has finished, and by then both static fields are set. I'll extend the field comment to say that neither getter can observe an unset field, so the next reader doesn't have to reason it through again.

The comments need mending too. The header's "only the outer lambda is exposed, through getLoaderContentLambda" becomes false, so I'll rewrite it to say the caller chooses between the themed loader and the bare indicator. `progressIndicatorContent` has no comment. Because it is now reachable from outside, I'll add a short note that it applies no theme and expects to be composed inside the app theme. Calling the false variant outside any theme is the caller's responsibility. The indicator body reads its colour from the composer, so it would probably fall back to whatever is current there rather than fail.

A test should pin down three things. First, `getLoaderContentLambda()` and `getLoaderContentLambda(true)` return the same instance as before. Second, `getLoaderContentLambda(false)` returns a different, non-null instance. Third, composing the false variant inside `appTheme` produces a single theme group around the indicator, where the themed variant would have produced two. An identity check on the returned objects is cheap, and it guards against someone later swapping the ternary branches.

Nothing else in the file has to move. The lambda keys, the `$changed` mask handling, the arguments passed to `appTheme` and `progressIndicator`, and the trace strings all stay as they are. The class gains one public method and keeps every existing name.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Compose lambdas as process-wide singletons. The loader content runs the app theme
- * around the progress-indicator lambda, and only the outer lambda is exposed, through
- * getLoaderContentLambda. Each body either renders, with trace start and end events around it when
- * tracing is on, or skips to its group end.
+ * around the progress-indicator lambda. Callers choose through getLoaderContentLambda whether they
+ * get the themed loader or the bare progress indicator; the latter is meant for content that is
+ * already composed inside the app theme, so the theme is not applied twice. Each body either
+ * renders, with trace start and end events around it when tracing is on, or skips to its group end.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
     public static final LoaderComposableSingletons INSTANCE = new LoaderComposableSingletons();
     /**
      * The outer lambda is created before progressIndicatorLambda but reads it only when invoked,
-     * by which time class initialisation has set both fields.
+     * by which time class initialisation has set both fields. The getters are only reachable after
+     * class initialisation has finished, so neither can return an unset field.
      */
     private static Function2 loaderContentLambda = ComposableLambdaKt.composableLambdaInstance(-1668088258, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> loaderContent(composer, changed));
     private static Function2 progressIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(-501586623, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> progressIndicatorContent(composer, changed));
@@ -48,6 +50,8 @@
         return Unit.INSTANCE;
     }
 
+    // Bare progress indicator. It applies no theme of its own and expects to be composed inside the
+    // app theme, either by loaderContent or by a caller that already provides it.
     private static final Unit progressIndicatorContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,7 +67,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the loader content wrapped in the app theme. Same as getLoaderContentLambda(true).
+     */
     public final Function2 getLoaderContentLambda() {
         return loaderContentLambda;
     }
+
+    /**
+     * Returns the loader content, wrapped in the app theme when themed is true. Callers that are
+     * already composed inside the app theme can pass false to get the bare progress indicator and
+     * avoid applying the theme a second time.
+     */
+    public final Function2 getLoaderContentLambda(boolean themed) {
+        return themed ? loaderContentLambda : progressIndicatorLambda;
+    }
 }
